The users and offers tests only ever look at lists that have content. Three empty cases go unchecked. A search in my subscriptions that matches nobody is never tried, and clearing the search is never shown to bring the rows back. The blacklist's empty state after its last entry is removed is not checked, although the subscriptions list gets that check. Nothing covers a brand-new user, whose three lists and another user's offers screen should show their empty-state views. These cases should be covered so that a screen that stops showing its "nothing here" state, or that leaves a filter applied, gets caught.

Today j43_myListsShowServersUsersAndFilter opens my subscriptions and waits for two names. It types the followed user's nickname in upper case and waits for that one name, then moves on to the followers list. Only the narrowing direction of the search is exercised. A filter that never widens again when the field is cleared would pass. So would a filter that leaves stale rows when nothing matches.

I extend that sequence in place. First I type a string that no subscription can match and wait for an empty list. Then I clear the field and wait for both names again. For the no-match string I join the two nicknames, followed then follower. It is longer than either nickname and contains no "User " prefix, so it cannot be a substring of either name or nickname. It also does not depend on the random shape the server gives nicknames. waitForNames with no names already means "no bound rows", so no new helper is needed. Clearing is done with setText(""), the same call the test already uses to type.

Example with nicknames ua and ub. Today the last state of the subscriptions screen is one row, "User ua". Under the new lines the search holds "uaub", the list waits for zero rows, and then with an empty field it waits for "User ua" and "User ub" in any order. I do not assert the empty-state view during the no-match search. Nothing I can see says the screen shows it for a filtered result rather than only for an empty server list, and I would only be guessing.

j44 ends by asserting that fragmentUsersListEmpty is VISIBLE once the last subscription is removed. j45 does the same removal on the blacklist but stops after the two server-side checks. The blacklist uses the same FragmentUsersListBinding, so the same assertion applies. I add it after the getBlocked check, so the order of checks matches j44: server first, then screen. The line I anchor on also appears in j56, so I take the "lifted." comment line with it to keep the match unique.

For a fresh user I add a test next to the other j43 tests. It signs in one new user, opens the main screen, and opens each of the three lists in turn through openList. For each list it waits until there are no rows and the empty view is VISIBLE. The three row selectors are the same lambdas j43 already uses. I put them in a list of Function values so the loop body is written once. Arrays.asList with a target type infers the Function type for the lambdas. The varargs call on a generic type gives at most an unchecked warning. openList can be called repeatedly from the same MainActivity, as j43 already does three times, so reusing main inside the loop is safe.

One edge case is that the empty view may be visible from its layout before the list request returns. Then the wait could pass before the screen has heard from the server. openList already settles 50 after the click, and the row wait runs before it. A screen that wrongly hides the empty state after loading no users would still fail, because the visibility is checked after the rows are gone. For a user with no follows the server's answer is empty anyway, so a premature pass checks the same final state.

For offers, j58_offersListServersOffers covers a seeded owner with offers and asserts the empty view is GONE. The opposite case, a user with no offers, is missing. The navigation in j58 is five statements. They wait for the toolbar title, settle, click fragmentProfileDiscounts, settle again, and then read the current binding. A second test would repeat all of them. So I move them into a private helper next to openProfile. It takes the profile binding and returns the FragmentUserOffersBinding, keeping the same "profile loaded" wait text and the same settle values of 50 and 100. j58 then calls openOffers(openProfile(SEEDED_OFFER_OWNER)) and keeps its offers wait and its GONE assertion exactly as they are. Its only other use of profile was the navigation itself, so the local variable goes.

I considered a parallel helper for discussions, since j57 follows the same path through fragmentProfileDiscussions. I am not adding an empty-discussions case, though. I do not know an empty-state field on FragmentDiscussionBinding, and the seeded commentator is the only user with known discussions. Refactoring j57 without a second caller would only move code. So j57 stays as it is.

The new offers test signs in the other user first and then me, as the other profile tests do. I end up viewing someone else's profile rather than my own. Before opening the screen it asks the repository for getMyOffers(0, 100, id(other)) and asserts that the list is empty. This is the same guard style as assertFalse(expected.isEmpty()) in j57 and j58, pointing the other way. If the server ever gave new users offers, the test fails with a clear cause instead of a confusing visibility mismatch.

After openOffers the test waits for fragmentOffersEmpty to be VISIBLE. It then reads the rows with texts and ItemOfferListBinding, and asserts that no item row was bound. Together these pin both halves of the empty state, the view shown and the list empty. With seeded owner 1 the existing test still expects the server's first-product names in order and the empty view GONE. For a fresh user the new test expects an empty name list and the empty view VISIBLE.

It still has to be checked that the profile screen lets the discounts row be clicked when the user has no offers. It probably opens the offers fragment regardless of count, the way the discussions row appears to. If it did not, the unchecked cast from current would fail where openOffers returns its result and point at the screen rather than at the test.

No imports are needed. Function, Arrays, List, View, FragmentActivity and the binding classes are all imported already. Every existing assertion stays, none is loosened, and the existing tests keep their names and their order of checks. The new tests use the existing j43 and j58 job prefixes because they cover the same jobs.

@@ -95,6 +95,12 @@
         waitForNames(subscriptions, name(followed), name(follower));
         subscriptions.fragmentEtSearch.setText(followed.getProfile().getNickname().toUpperCase());
         waitForNames(subscriptions, name(followed));
+        // Two nicknames run together match neither user, so the filtered list has no rows;
+        // clearing the search must bring both subscriptions back.
+        subscriptions.fragmentEtSearch.setText(followed.getProfile().getNickname() + follower.getProfile().getNickname());
+        waitForNames(subscriptions);
+        subscriptions.fragmentEtSearch.setText("");
+        waitForNames(subscriptions, name(followed), name(follower));
 
         FragmentUsersListBinding followers = openList(main, p -> p.fragmentMyProfileSubscribers.llMain);
         waitForNames(followers, name(follower));
@@ -137,6 +143,23 @@
     }
 
     @Test
+    public void j43_newUsersListsShowEmptyState() {
+        // A freshly registered user follows nobody, has no followers and has blocked nobody.
+        TestSupport.signIn();
+        MainActivity main = openMain();
+        List<Function<FragmentMyProfileBinding, View>> lists = Arrays.asList(
+                p -> p.fragmentMyProfileSubscriptions.llMain,
+                p -> p.fragmentMyProfileSubscribers.llMain,
+                p -> p.fragmentMyProfileBlackList.llMain);
+        for (Function<FragmentMyProfileBinding, View> row : lists) {
+            FragmentUsersListBinding list = openList(main, row);
+            waitForNames(list);
+            TestSupport.waitUntil("empty users shown",
+                    () -> list.fragmentUsersListEmpty.getRoot().getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
     public void j44_removedSubscriptionIsUnsubscribed() {
         AuthResponse other = TestSupport.signIn();
         AuthResponse me = TestSupport.signIn();
@@ -172,6 +195,8 @@
         // getUser answers for my session, so false here means my block on the other user was
         // lifted.
         assertFalse(TestSupport.repository().getUser(id(other)).blockingFirst().body().getData().getBlocked());
+        // As with subscriptions, removing the last entry leaves the blacklist's empty state shown.
+        assertEquals(View.VISIBLE, blacklist.fragmentUsersListEmpty.getRoot().getVisibility());
     }
 
     @Test
@@ -309,17 +334,23 @@
                 .blockingFirst().body().getData().stream().map(o -> o.getProduct().get(0).getName())
                 .collect(Collectors.toList());
         assertFalse(expected.isEmpty());
-        FragmentUserProfileBinding profile = openProfile(SEEDED_OFFER_OWNER);
-        TestSupport.waitUntil("profile loaded", () -> profile.fragmentProfileToolbar.getTitle().length() > 0);
-        TestSupport.settle(50);
-
-        profile.fragmentProfileDiscounts.llMain.performClick();
-        TestSupport.settle(100);
-        FragmentUserOffersBinding offers = current((FragmentActivity) profile.getRoot().getContext());
+        FragmentUserOffersBinding offers = openOffers(openProfile(SEEDED_OFFER_OWNER));
         TestSupport.waitUntil("offers shown", () -> expected.equals(texts(offers.fragmentOffersRv,
                 (ItemOfferListBinding b) -> b.tvName)));
         // With offers present, the empty-state view must be hidden.
         assertEquals(View.GONE, offers.fragmentOffersEmpty.getRoot().getVisibility());
+    }
+
+    @Test
+    public void j58_userWithoutOffersShowsEmptyState() {
+        AuthResponse other = TestSupport.signIn();
+        TestSupport.signIn();
+        // Guards the premise: a freshly registered user has published no offers.
+        assertTrue(TestSupport.repository().getMyOffers(0, 100, id(other)).blockingFirst().body().getData().isEmpty());
+        FragmentUserOffersBinding offers = openOffers(openProfile(id(other)));
+        TestSupport.waitUntil("empty offers shown",
+                () -> offers.fragmentOffersEmpty.getRoot().getVisibility() == View.VISIBLE);
+        assertTrue(texts(offers.fragmentOffersRv, (ItemOfferListBinding b) -> b.tvName).isEmpty());
     }
 
     // ------------------------------------------------------------------------------------------
@@ -373,6 +404,15 @@
     private static FragmentUserProfileBinding openProfile(int userId) {
         Intent intent = new Intent(TestSupport.app(), UserProfileActivity.class).putExtra("id", userId);
         return current(TestSupport.start(UserProfileActivity.class, intent).get());
+    }
+
+    /** Waits for the profile to load, then opens the user's offers from its discounts row. */
+    private static FragmentUserOffersBinding openOffers(FragmentUserProfileBinding profile) {
+        TestSupport.waitUntil("profile loaded", () -> profile.fragmentProfileToolbar.getTitle().length() > 0);
+        TestSupport.settle(50);
+        profile.fragmentProfileDiscounts.llMain.performClick();
+        TestSupport.settle(100);
+        return current((FragmentActivity) profile.getRoot().getContext());
     }
 
     @SuppressWarnings("unchecked")
